The settings screen tests check only one side of most behaviours, so a broken screen can still pass. The X5 row is only ever switched on. The cache test watches a single file and would not notice files outside the cache being wiped. Nothing notices a click that starts two activities, or a missing or duplicated "more" row being reported clearly. The plain account's name and the moment the failure toast appears go unchecked. Please make these tests cover both sides, keeping every existing check, so that a regression fails with an understandable cause.

These tests open the settings screens, click something and compare one result. Each comparison is right as far as it goes, but most of them describe only the happy half of a behaviour. I want each test to fail when the screen does the opposite, does too much, or does the right thing at the wrong moment, without weakening anything that is asserted now.

The X5 row shows the gap best. The present test saves false, builds the screen, clicks the parent of the switch and asserts that both the stored value and the switch are true. A row that always stores true would satisfy that just as well as a row that toggles. With a saved value of true, such a row would leave true in place, and nothing in the present lines ever tries that input.

So I run the same steps from both starting values. For false, the switch must open unchecked, and after the click both the saved value and the switch must be true. For true, it must open checked, and both must end up false. An always-on row passes the first run and fails the second, because the expected value there is the negation of what was saved.

I also assert the state of the switch before the click. Today the test never looks at it, so a screen that ignores the saved value when it opens is not caught directly. I expect the screen already initialises the switch from the saved value, since the present comment relies on a flip from false to true, but that is an inference. If it turns out to be wrong, the new assertion is pointing at a real defect in the screen.

I prefer two separate test methods sharing one helper to a second click on the same screen. A second click would bring in whatever click throttling the row may have, which is not the subject here. Separate methods also say in their names which direction broke. That means the combined test is split: opening the other settings screen becomes its own test, and its name no longer promises anything about the X5 row.

The search for the "more" row is the next weak spot. The present loop leaves the variable null when no label matches, so the click throws a NullPointerException, and when several rows match it silently takes the last one. Suppose the container held two rows with that label, one of them leading somewhere else. The test would click only the later row and say nothing about the earlier one.

Moving the search into a helper lets it insist on exactly one match. With zero matches it fails with a message naming the label; with two it fails on reaching the second. For the expected single match it returns the same row the loop returns now. I keep the comparison itself as it is, including the use of the first text in each row, because that is the rule the test already follows. I expect the label to be unique on that screen, though that still deserves a run to confirm.

Started activities need similar care. The present assertions read the next started activity and compare its class name, and then stop. A click handler that starts the right screen twice passes, because the second intent stays in the queue unread. If nothing starts at all, the failure is again a NullPointerException from the chained call. A shared helper reads the first intent, asserts that there is one, compares the class name, and then asserts that nothing follows it. For the settings row I also check that the queue is empty before the click, so an activity started merely by opening the screen cannot be credited to the row.

For the cache, the present test creates stale.bin, calls onCacheCleared and polls until that one file is gone. An implementation that deletes only one entry passes, and so does one that also wipes the application's ordinary files. I add a second file in the cache directory and one in the files directory. The loop now waits while either cached file exists, with the same limit of 100 rounds at 20 ms, and then both must be gone while the kept file must still be there.

I considered putting a file inside a subfolder of the cache as well. Whether the screen promises to descend into folders is not something these lines settle, so I leave that out rather than invent a requirement. The check on the kept file has a limit of its own: it looks once the cached files have disappeared, so a deletion that happened much later on another thread could slip past. Waiting a fixed extra time would slow every run for a small gain, so I accept that.

The account test reuses one User object and changes its username between the two saves. If saving kept the reference, the second save would prove nothing, since the stored object would already carry the new name. A helper that creates a fresh user, saves it and opens the screen removes that doubt and replaces the repeated setup. The first half still expects weixin_abc to be displayed and the username row to be visible, and it still opens the password screen.

In the second half, the present lines check only that the container is gone for plainname. A screen that still displayed weixin_abc from earlier would be missed as long as the row was hidden. I therefore assert that the username view reads plainname too. The hidden row remains asserted exactly as before. I do not add other third-party prefixes, because nothing here says which ones count.

On the listen permission screen, the comment beside the backstage row says that the toast appears instead of an activity, yet only the toast is asserted. I add the missing half: no activity after that click. I also assert that the latest toast is not the failure text before the click. If the system-settings row had shown the same toast, the present assertion would pass without the backstage row doing anything; now it fails first. After the details intent is read, the queue must be empty, so whatever is found after the backstage click belongs to that click.

Nothing here needs production code to change, and the server setup plays no part in it. What else moves with it is small: the opening comment describes findText as finding the "more" row, which stops being accurate once a dedicated helper does that, so it has to describe the helpers instead. The extra assertion imports and Activity are needed as well. All of these expectations follow from what the tests already claim in their names and comments, but the stricter ones still need to be run against the screens.

@@ -2,16 +2,20 @@
  * Tests the settings screens against the shared local server. setUp points SBClient at that server
  * and makes it answer 404 to every request, and tearDown drains and resets it after each test. The
  * tests click rows and check which activity starts, what a saved switch or a cached file becomes,
- * and which views the saved user makes visible. findText finds the row whose first text is the
- * "more" settings label.
+ * and which views the saved user makes visible. The helpers at the end find a row by its first
+ * text, open a screen for a saved state and check that a click started exactly one activity.
  */
 package com.solvilix.speak.setting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,64 +89,59 @@
     }
 
     @Test
-    public void otherSettingsRowOpensOtherSettingsWhoseX5RowFlipsTheSavedSwitch() {
+    public void otherSettingsRowOpensOtherSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ViewGroup rows = settings.findViewById(R.id.id_layout_settings_container);
-        // If no row's first text matches, other stays null and performClick throws
-        // NullPointerException; with several matches the last one wins, because the loop never
-        // breaks.
-        View other = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView label = findText(rows.getChildAt(i));
-            if (label != null && context.getString(R.string.setting_more).contentEquals(label.getText())) {
-                other = rows.getChildAt(i);
-            }
-        }
+        View other = findOnlyRow(rows, context.getString(R.string.setting_more));
+        // Nothing has started yet, so what starts next comes from the click.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         other.performClick();
-        assertEquals(OtherSettingActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-        // Saved as false first, so the click must flip it to true for both assertions to pass.
-        X5LocalSwitch.setX5LocalEnabled(context, false);
-        OtherSettingActivity screen = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
-        View x5Switch = screen.findViewById(R.id.x5_compat_switch);
-        ((View) x5Switch.getParent()).performClick();
-        assertTrue(X5LocalSwitch.isX5LocalEnabled(context));
-        assertTrue(((android.widget.Checkable) x5Switch).isChecked());
+        assertOnlyStarted(settings, OtherSettingActivity.class);
+    }
+
+    @Test
+    public void x5RowTurnsTheSavedSwitchOn() {
+        assertX5RowFlipsFrom(false);
+    }
+
+    @Test
+    public void x5RowTurnsTheSavedSwitchOff() {
+        assertX5RowFlipsFrom(true);
     }
 
     @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
         OtherSettingActivity screen = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
         File stale = new File(context.getCacheDir(), "stale.bin");
+        File staleToo = new File(context.getCacheDir(), "stale.html");
+        // Lies outside the cache folder, so clearing the cache must leave it alone.
+        File kept = new File(context.getFilesDir(), "kept.bin");
         assertTrue(stale.createNewFile());
-        // Called directly rather than through a click. The file may be removed off the main
+        assertTrue(staleToo.createNewFile());
+        assertTrue(kept.createNewFile());
+        // Called directly rather than through a click. The files may be removed off the main
         // thread, hence the poll of up to 100 times at 20 ms each.
         screen.onCacheCleared();
-        for (int i = 0; i < 100 && stale.exists(); i++) {
+        for (int i = 0; i < 100 && (stale.exists() || staleToo.exists()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(stale.exists());
+        assertFalse(staleToo.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
     public void accountSettingsOfferTheUsernameOnlyForThirdPartyNamesAndOpenThePasswordScreen() throws Exception {
-        User user = new User();
         // With "weixin_abc" the username change row is visible; with "plainname" below it is gone.
-        user.username = "weixin_abc";
-        UserUtils.saveUser(context, user);
-        AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        AccountSettingActivity screen = openAccountSettings("weixin_abc");
         assertEquals("weixin_abc", ((TextView) screen.findViewById(R.id.username)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.modify_username_container).getVisibility());
         NewsTestServer.click(screen.findViewById(R.id.modify_pwd));
-        assertEquals(ModifyPwdActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        user.username = "plainname";
-        UserUtils.saveUser(context, user);
-        // A new screen is built after the second save, so it sets itself up from the changed user.
-        AccountSettingActivity plain = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        assertOnlyStarted(screen, ModifyPwdActivity.class);
+
+        AccountSettingActivity plain = openAccountSettings("plainname");
+        assertEquals("plainname", ((TextView) plain.findViewById(R.id.username)).getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.modify_username_container).getVisibility());
     }
 
@@ -158,10 +157,55 @@
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + context.getPackageName(), details.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // In this test environment the backstage row shows the failure toast instead of starting
-        // an activity.
+        // an activity. The toast must not be there before the click.
+        String failedTip = context.getString(R.string.listen_permission_failed_tip);
+        assertNotEquals(failedTip, ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.tv_backstage_setting).performClick();
-        assertEquals(context.getString(R.string.listen_permission_failed_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(failedTip, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the screen with the given saved value and checks that one click on the row negates it. */
+    private void assertX5RowFlipsFrom(boolean saved) {
+        X5LocalSwitch.setX5LocalEnabled(context, saved);
+        OtherSettingActivity screen = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
+        View x5Switch = screen.findViewById(R.id.x5_compat_switch);
+        assertEquals(saved, ((android.widget.Checkable) x5Switch).isChecked());
+        ((View) x5Switch.getParent()).performClick();
+        assertEquals(!saved, X5LocalSwitch.isX5LocalEnabled(context));
+        assertEquals(!saved, ((android.widget.Checkable) x5Switch).isChecked());
+    }
+
+    /** Saves a fresh user with this name, then builds a new screen that sets itself up from it. */
+    private AccountSettingActivity openAccountSettings(String username) throws Exception {
+        User user = new User();
+        user.username = username;
+        UserUtils.saveUser(context, user);
+        return Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+    }
+
+    /** Takes the next started activity, which must be the expected one with none after it. */
+    private static void assertOnlyStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Returns the one row whose first text is the given label; none or several fail the test. */
+    private static View findOnlyRow(ViewGroup rows, String text) {
+        View match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = findText(rows.getChildAt(i));
+            if (label != null && text.contentEquals(label.getText())) {
+                assertNull("more than one row is labelled " + text, match);
+                match = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row is labelled " + text, match);
+        return match;
     }
 
     /**
